The page's token-refresh call always puts the user in front of a login screen when the refresh fails or nobody is logged in, even if the page only refreshes in the background. Let a page send "silent" as the call data. It then never triggers login and receives a `refreshTokenFailed` call whenever no new tokens are obtained. All other calls must behave as they do today.

`handler` receives the page's `data`, but the outcome of the call does not depend on it. When the exchange fails, `onFail` goes directly to `login`, and the page hears `loginSuccess` only if the user completes that login. The header comment describes the logged-out case in the same way: the user is sent straight to login. A page that refreshes on its own initiative, for example while the user is reading, therefore cannot avoid interrupting them. If the user backs out of the login screen, the code in `onFail` gives the page no sign that the refresh came to nothing.

I let the page state its intent in `data`, because that argument already arrives with each call and needs no second bridge handler. An exact comparison with the plain string "silent" is enough for a single switch, and parsing a structured payload would add failure cases of its own. Answering through `function` is another possibility, but this handler already reports to the page with `activity.webview.callHandler`, so a named `refreshTokenFailed` call fits the existing style. It carries no payload, like `loginSuccess`.

There are three ways to end up without new tokens, and a silent caller has to hear about each of them. The first is a logged-out user, which I check before anything else so that neither a request nor a login starts. The second is `onFail`, which must return before it reaches `login`. The third is easy to miss: `onSuccess` can arrive with a null body or null `data`, and then the `let` block is skipped and the page hears nothing. For silent calls I report that case as a failure too. For ordinary calls I leave it as it is, because changing it would alter what present pages get.

Take `data` equal to "silent" and an exchange that ends in `onFail`. At present the login screen opens; with the change the page gets one `refreshTokenFailed` call and no login screen appears. With `data` null and the same failure, `silent` is false, so `login` opens with the same listener as now. Any other text, including "Silent" with a capital letter, also counts as an ordinary call. A page that already sends exactly "silent" would see a difference. That is improbable, since the value has no effect today, but the web side should confirm it.

A test should pin down that each of the three silent cases produces exactly one `refreshTokenFailed` call and never calls `login`. It should also check that a silent call which does return tokens still stores them and sends no failure call. For null `data`, it should check that a failure still opens login and that an empty success still sends nothing. The header comment has to describe the silent mode as well, because its statements about login no longer hold for every call.

@@ -3,7 +3,8 @@
  * and refresh tokens through UserModel.refreshToken. On success the new tokens are saved, set as a
  * cookie for the H5 tournament URL and announced to the page. On failure the user is asked to log
  * in again, and after that the page is told and the post footer is reloaded. A logged-out user is
- * sent straight to login.
+ * sent straight to login. A page that sends "silent" as the call data never causes a login prompt:
+ * whenever no new tokens are obtained, it gets a refreshTokenFailed call instead.
  */
 package com.ralrivo.zl.community
 
@@ -23,7 +24,22 @@
 import com.ralrivo.zl.user.repository.UserModel
 
 class RefreshTokenBridgeHandler(private val activity: CommunityPostDetailActivity) : BridgeHandler {
+    private companion object {
+        // Call data with which the page asks for a refresh that never opens the login screen.
+        const val SILENT_REFRESH = "silent"
+    }
+
+    private fun notifyRefreshFailed() {
+        activity.webview.callHandler("refreshTokenFailed", null, null)
+    }
+
     override fun handler(data: String?, function: CallBackFunction?) {
+        val silent = data == SILENT_REFRESH
+        if (silent && !isLogin()) {
+            // There are no tokens to exchange, and the page asked not to be sent to login.
+            notifyRefreshFailed()
+            return
+        }
         if (isLogin()) {
             val access_token = SPFactory.getFixSp().getString("user_access_token", "")
             val refrsh_token = SPFactory.getFixSp().getString("user_refrsh_token", "")
@@ -34,6 +50,10 @@
             // here.
             val response = UserModel.refreshToken(refreshToken).subscribeWith(object : ApiResponse<DataEntity<RefreshToken>>() {
                 override fun onFail(throwable: ApiException) {
+                    if (silent) {
+                        notifyRefreshFailed()
+                        return
+                    }
                     login(activity, object : LoginSuccessListener {
                         override fun onLoginSuccess() {
                             activity.webview.callHandler("loginSuccess", null, null)
@@ -44,7 +64,10 @@
 
                 override fun onSuccess(t: DataEntity<RefreshToken>?) {
                     // A null body or null data skips every step below, so the page gets no
-                    // refreshToken call.
+                    // refreshToken call. Only a silent caller is told that the refresh failed.
+                    if (silent && t?.data == null) {
+                        notifyRefreshFailed()
+                    }
                     t?.data?.let {
                         SPFactory.getFixSp().edit().putString("user_refrsh_token", it.refresh_token)
                                 .putString("user_access_token", it.access_token).apply()
